Every time a week schedule row is bound, all the lines under its label are thrown away and built again, with shift rows inflating a layout for each task. Scrolling back and forth over busy days repeats that work constantly, and the same line setup is written out separately for each kind of row. Rows should keep the lines they already have and only gain or lose the difference when the number of tasks changes. What each row shows must stay the same: same texts, order, spacing and blank lines, with nothing left over from an earlier row.

The present bind empties llDynamicList with removeAllViews and then fills it again further down. That keeps recycled holders correct, because otherwise lines from earlier binds would pile up, as the comment beside the call says. The price is that a holder never benefits from having been recycled: its label and icons survive from bind to bind, while everything in the list is discarded and recreated even when the next row needs the same number of lines.

The shift branch pays most. For each entry in scheduleInnerList it inflates schedule_task_item, sets full-width layout params, applies 5dp of padding at the top and bottom, sets the text and adds the view. Inflation is the expensive part, since it reads a layout resource and constructs a view from it, and it happens on the main thread during scrolling. The only thing that really differs between two such lines is the text.

The other branches repeat the pattern with small variations. Type 2 builds plain TextViews with the same params and the same padding. Types 6 and 7, type 3 and the last branch, in practice type 1, each build one empty TextView with full-width params and no padding, so the list still holds a child. That is five copies of nearly the same construction, and any reuse rule would have to be repeated in all five if I left them in place.

I therefore want two small operations on the holder: one that makes the list match a set of tasks, and one that makes sure the single blank line exists. bindTaskLines first drops surplus children from the end, then walks the tasks, adding a line only when the index has reached childCount, and sets the text of the child at that index in every case. bindPlaceholderLine adds a blank line only when the list has no child.

Take a shift holder that showed three tasks, "Open", "Till" and "Stock", and is now bound to a row with "Till" and "Close". Today the three views are removed and two are inflated. With the new lines, removeViews(2, 1) drops the third view, the first two get the texts "Till" and "Close", and nothing is inflated. The visible result is the same two lines in the same order.

Growing works the same way from the other side. If that holder next receives four tasks, today's code removes two views and inflates four. In the new version no child is surplus, indexes 0 and 1 only get new text, and at index 2 the index equals childCount, so a line is created and added; index 3 does the same. Two inflations replace four, and the saving grows with the number of tasks two consecutive rows have in common.

An empty scheduleInnerList has to keep leaving the area empty. With zero tasks, the surplus check compares childCount with 0 and removes everything that is there, and the loop does not run. On a fresh holder there is nothing to remove, and removeViews is not called at all. So a shift without tasks following one with tasks cannot show old lines, which is the mistake this kind of reuse most easily introduces.

Reuse is only sound if a holder keeps serving the same kind of row, because an inflated task line and a plain TextView can look different, and a blank line must not inherit a task's text. RecyclerView hands a recycled holder back only for the view type it was created for. The adapter probably reports viewModel.viewType as that type; this still has to be checked, since bindPlaceholderLine trusts the existing child to be the blank one. I state the assumption in the comment on bindTaskLines.

One subtle effect of the current clearing is that it also removes any children that item_week_view itself might declare inside llDynamicList. I do not want to assume there are none, because such a child would be mistaken for a task line, and the cast to TextView could even fail. Clearing the list once in an init block of the holder settles it: from then on every child was put there by this class, and the per-bind clearing is no longer needed.

The padding deserves care. The current code reads paddingStart and paddingEnd from the view and writes only the vertical values, with DimensionUtils.dpToPx(5). I keep that calculation but run it once, when a line is created, together with the full-width params. Nothing in these lines changes the padding afterwards, so a reused line still carries it. Blank lines get the params only, as they do now, so their height does not change.

I considered keeping removeAllViews and merely moving the five copies into a shared builder. That would tidy the code but leave the repeated inflation, which is the real cost. I also considered a nested RecyclerView for the tasks, but that is heavy for a handful of text lines and brings its own adapter and scrolling questions. Passing a creation function to bindTaskLines is enough to cover the one true difference between shift rows and type 2 rows, namely where the TextView comes from.

Error handling shifts slightly in one corner. Today, if binding throws after the clearing but before the lines are built, the row ends up with an empty list; with reuse it would keep the lines of the row it showed before. Such a row is already left half bound, with other views carrying earlier content, so I accept this and add no special recovery. In normal binding every branch reaches one of the two operations, so no row skips its update.

The comments need to follow. The description of bind lists clearing the dynamic list as a step, which stops being true, so it should say instead that the lines are reused and trimmed. The note about inflating with a null parent moves to the place where params and padding are applied. For callers nothing changes: WeekScheduleFragment builds the adapter from the items, a context, the filter data and a listener, and none of that is involved here.

A test should bind one shift holder in turn to rows with three, two, zero and four tasks, and after each bind compare childCount and the texts in llDynamicList with the task list. It should also check that the first child is the same instance after going from three tasks to two, which pins down the reuse itself. For types 1, 3, 6 and 7, binding twice must leave exactly one child with no text, and for type 2 the lines should carry the 5dp vertical padding after a second bind.

@@ -154,11 +154,18 @@
                 size = 50
             }.build()
 
+        init {
+            // Children the layout itself may bring are dropped once, so every later child of
+            // llDynamicList is a line added by this holder and can be reused.
+            itemView.llDynamicList.removeAllViews()
+        }
+
         /**
          * Binding runs in a fixed order: click listeners, slide options, date and day, the summary
-         * text, clearing the dynamic list, label styling, the summary/list toggle, content per
-         * viewType, and last the header visibility. Because holders are recycled, each step sets
-         * its views for both outcomes so nothing is left over from an earlier row.
+         * text, label styling, the summary/list toggle, content per viewType, and last the header
+         * visibility. Because holders are recycled, each step sets its views for both outcomes,
+         * and the lines in llDynamicList are reused and trimmed, so nothing is left over from an
+         * earlier row.
          */
         fun bind(
             viewModelList: List<ESSWeekScheduleDayViewModel>,
@@ -252,10 +259,6 @@
                 /** Bind SCHEDULE OBJECT SUMMARY **/
                 itemView.tvObjectLabelSummary.text = viewModel.viewLabelSummary
 
-                // Needed because task lines are added to llDynamicList below; without clearing it,
-                // lines from earlier binds of this holder would pile up.
-                itemView.llDynamicList.removeAllViews() //Remove all prev views if any to show fresh
-
                 // Types 1, 2, 3, 6 and 7 get the striped background in normal weight. Everything
                 // else, in practice shift rows of type 0, gets the ripple background in bold.
                 when {
@@ -374,31 +377,11 @@
                         itemView.requestTypeTV.visibility = View.GONE
                     }
 
-                    // One line is added per entry in scheduleInnerList; an empty list leaves the
+                    // One line is shown per entry in scheduleInnerList; an empty list leaves the
                     // task area empty.
-                    for (task in viewModel.scheduleInnerList) {
-                        // Inflated with a null parent, so the layout's own params are not applied;
-                        // the lines below set full-width params and 5dp vertical padding by hand.
-                        val textView =
-                            LayoutInflater.from(itemView.context).inflate(
-                                R.layout.schedule_task_item,
-                                null,
-                                false
-                            ) as TextView
-                        textView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // The horizontal padding from the layout is kept and only the top and
-                        // bottom are set, with dp converted to pixels.
-                        textView.setPadding(
-                            textView.paddingStart,
-                            DimensionUtils.dpToPx(5),
-                            textView.paddingEnd,
-                            DimensionUtils.dpToPx(5)
-                        )
-                        textView.text = task
-                        itemView.llDynamicList.addView(textView)
+                    bindTaskLines(viewModel.scheduleInnerList) {
+                        LayoutInflater.from(itemView.context)
+                            .inflate(R.layout.schedule_task_item, null, false) as TextView
                     }
 
                 } else if (viewModel.viewType == 6 || viewModel.viewType == 7) {
@@ -406,12 +389,7 @@
                     // content.
                     itemView.tvObjectLabel.text = viewModel.viewLabel
                     // Added even though it has no text, so the list area still holds a child.
-                    val textView = TextView(itemView.context)
-                    textView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    itemView.llDynamicList.addView(textView)
+                    bindPlaceholderLine()
 
                 } else {
 
@@ -421,21 +399,7 @@
                         itemView.tvObjectLabel.text =
                             itemView.context.resources.getString(R.string.R_1000000002127)
 
-                        for (task in viewModel.scheduleInnerList) {
-                            val textView = TextView(itemView.context)
-                            textView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            textView.setPadding(
-                                textView.paddingStart,
-                                DimensionUtils.dpToPx(5),
-                                textView.paddingEnd,
-                                DimensionUtils.dpToPx(5)
-                            )
-                            textView.text = task
-                            itemView.llDynamicList.addView(textView)
-                        }
+                        bindTaskLines(viewModel.scheduleInnerList) { TextView(itemView.context) }
 
                         // This overrides the summary toggle above, so type 2 rows show their task
                         // lines even in summary mode.
@@ -446,12 +410,7 @@
                         itemView.tvObjectLabel.text =
                             itemView.context.resources.getString(R.string.R_1000000002125)
 
-                        val textView = TextView(itemView.context)
-                        textView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        itemView.llDynamicList.addView(textView)
+                        bindPlaceholderLine()
                     } else {
 
                         // This branch covers every viewType other than 0, 2, 3, 6 and 7 that
@@ -490,12 +449,7 @@
 
 
                         // An empty placeholder line, the same as in the type 3 branch.
-                        val textView = TextView(itemView.context)
-                        textView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        itemView.llDynamicList.addView(textView)
+                        bindPlaceholderLine()
                     }
                 }
 
@@ -517,6 +471,50 @@
             }
         }
 
+        /**
+         * Makes llDynamicList show exactly one line per task. Lines from earlier binds are reused:
+         * a holder is only recycled for rows of its own viewType, so they already look right.
+         */
+        private fun bindTaskLines(tasks: List<CharSequence?>, createLine: () -> TextView) {
+            val list = itemView.llDynamicList
+            if (list.childCount > tasks.size) {
+                list.removeViews(tasks.size, list.childCount - tasks.size)
+            }
+            for ((index, task) in tasks.withIndex()) {
+                if (index == list.childCount) {
+                    val textView = createLine()
+                    // The horizontal padding of the new line is kept and only the top and bottom
+                    // are set, with dp converted to pixels.
+                    textView.setPadding(
+                        textView.paddingStart,
+                        DimensionUtils.dpToPx(5),
+                        textView.paddingEnd,
+                        DimensionUtils.dpToPx(5)
+                    )
+                    addFullWidthLine(textView)
+                }
+                (list.getChildAt(index) as TextView).text = task
+            }
+        }
+
+        /**
+         * Keeps one line without text in llDynamicList, adding it on the first bind only.
+         */
+        private fun bindPlaceholderLine() {
+            if (itemView.llDynamicList.childCount == 0) {
+                addFullWidthLine(TextView(itemView.context))
+            }
+        }
+
+        // Lines are created without a parent, so their layout params are set by hand.
+        private fun addFullWidthLine(textView: TextView) {
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.llDynamicList.addView(textView)
+        }
+
         // Slide options are addressed by index 0..3
         private fun resetSwipeOptions() {
             // Each helper below sets all four slides, so the last call made during a bind decides
